UTF-8 validation can tell a caller that a range ended in the middle of a character, and it packs the bytes seen so far into a state. Nothing accepts that state back, though. Text that arrives in several buffers therefore has to be joined before it can be checked, or a character split across two buffers is misjudged. We want to be able to carry the reported state into the next range and go on from there, over as many ranges as needed, with the same meaning of results. Existing validation results must not change.

The header comment describes the contract: -1 for invalid bytes, 0 for complete valid input, and otherwise one int holding the lead byte and any follow-on bytes of a sequence that runs past the limit. That third result is only useful if someone can act on it. validateUtf8 takes a byte array, an index and a limit, with no parameter for what came before, so the state is a dead end: it says the text is unfinished and offers no way to finish it.

Take the euro sign, E2 82 AC, split after its second byte. For E2 82, combineTwoBytes gets -30 and -126, both within its bounds, and yields 0x7DE2. The next buffer starts with AC. Under the present signature the second call sees that byte with no history and has to judge it as if it opened a character, which it cannot rightly do. The information needed for a correct answer exists in 0x7DE2, but the caller would have to unpick the packing by hand to use it.

So I add resumeUtf8, which takes the state followed by the same three arguments. A state of 0 goes straight to validateUtf8, and -1 comes straight back, because a stream that is already invalid cannot recover. Any other state is unpacked into a small array, topped up from the new range until the sequence reaches the length its lead byte calls for, and validated there. Only if that gives 0 does the rest of the range get checked.

The obvious alternative is to resume inside the byte checks, with a branch for each combination of lead byte and number of bytes already held. That avoids an allocation, but it repeats the range rules for second bytes in a second place, and those are the rules that are easiest to get subtly wrong. Handing the rebuilt sequence to validateUtf8 means a split character meets exactly the checks that an unsplit one meets. The price is an array of two to four bytes, and only when a range begins with a sequence still open, which I accept.

Unpacking relies on a detail of the packing that deserves a comment. Bytes are sign-extended before the XOR in combineTwoBytes, so the high ones of the lead byte flip the second byte, and the bits above it cancel to zero. In 0x7DE2 the low byte is E2, and 7D is the inverse of 82. The third byte is then XORed into bits that are zero, so it is stored as it stands. I write both facts beside the code that produces them, since the reader of unpackState now depends on them.

The number of bytes held also has to come out of the state, since nothing records it separately. A lone lead byte such as C3 is the int 0xFFFFFFC3; shifting right by eight and inverting leaves zero, which means no second byte. For 0x7DE2 the bits from 16 up are zero, which means no third byte. Neither zero can be confused with real data, because the packing conditions require the second and third bytes to be at most -65.

With the new lines, 0x7DE2 followed by a range holding AC unpacks to two bytes, the lead -30 gives a length of three, AC completes the array, and the outcome is 0. A four-byte case works the same way: F0 9F 98 packs to 0xFF9860F0, which unpacks to those three bytes again, and a following 80 fills the fourth slot. If the next byte is plain ASCII instead, it still goes into the array as a follow-on byte and the sequence is refused, which is right.

A range may also be too short to finish the character. The loop then stops at limit, the array is validated only up to count, and the result is a fresh state that includes the extra bytes. An empty range adds nothing, so the same state comes back. Packing is not a full check, however: combineTwoBytes accepts E0 80 although no valid character starts that way, so that pair still yields a state and is rejected only once the third byte arrives. I leave this alone, because changing it would alter existing results.

Existing callers are unaffected. EmptyIterable and SmallSortedMap use only the EMPTY_ITERATOR and EMPTY_ITERABLE constants, and the signature and body of validateUtf8 stay as they are. A caller that finishes its input still has to treat any result other than 0 as a failure, since a leftover state means a truncated character.

A test should take strings with two-, three- and four-byte characters, cut them at every position, and expect 0 after the second range. It should also feed them one byte at a time, pass an empty range in mid-character and expect the state unchanged, and confirm that -1 stays -1. For bad input, E0 followed by 80 80 and a lead byte followed by ASCII should both end in -1, matching what validateUtf8 says of the joined bytes.

@@ -3,7 +3,8 @@
  * skips a leading run of single-byte characters, then steps through each sequence by its lead
  * byte. A sequence that runs past limit goes to incompleteTail, which packs the lead byte and any
  * follow-on bytes into one int state. A result of -1 marks invalid bytes, and 0 marks complete
- * valid input.
+ * valid input. resumeUtf8 takes such a state along with the next range and finishes the open
+ * sequence first, so text that arrives in pieces can be checked without joining the pieces.
  */
 package data.bytes;
 
@@ -13,7 +14,8 @@
 
    public static int combineTwoBytes(int first, int second) {
       // Packs the two bytes as first XOR (second shifted left 8), or returns -1 when either byte
-      // is outside the accepted range.
+      // is outside the accepted range. Both bytes are sign-extended first, so the result holds the
+      // second byte inverted in bits 8 to 15 and zeros above it. unpackState relies on this.
       return first <= -12 && second <= -65?first ^ second << 8:-1;
    }
 
@@ -34,6 +36,7 @@
             byte second = bytes[index];
             byte third = bytes[index + 1];
             if(first <= -12 && second <= -65 && third <= -65) {
+               // The inner part is zero from bit 16 up, so the third byte is stored as it stands.
                return third << 16 ^ (second << 8 ^ first);
             }
 
@@ -43,7 +46,32 @@
       }
    }
 
+   // Gives the full length of the multi-byte sequence that a lead byte opens.
+   private static int sequenceLength(byte first) {
+      return first < -32?2:(first < -16?3:4);
+   }
+
+   // Writes the bytes held in a state to the start of sequence and returns their count: 1, 2 or 3.
+   private static int unpackState(int state, byte[] sequence) {
+      sequence[0] = (byte)state;
+      // Follow-on bytes are never zero, so a zero here means that the state holds no such byte.
+      byte second = (byte)~(state >> 8);
+      if(second == 0) {
+         return 1;
+      }
+
+      sequence[1] = second;
+      byte third = (byte)(state >> 16);
+      if(third == 0) {
+         return 2;
+      }
+
+      sequence[2] = third;
+      return 3;
+   }
+
    // Returns 0 for complete valid UTF-8, -1 for invalid input, or the state of an unfinished sequence.
+   // That state can be passed to resumeUtf8 with the range that follows.
    public static int validateUtf8(byte[] bytes, int index, int limit) {
       // Java bytes are signed, so bytes with the high bit set are negative; this loop skips the
       // non-negative prefix.
@@ -103,4 +131,32 @@
          return 0;
       }
    }
+
+   // Continues validation over the next range, given the result for the range before it. The result
+   // reads as for validateUtf8 and can be passed in again. An empty range returns the same state.
+   public static int resumeUtf8(int state, byte[] bytes, int index, int limit) {
+      if(state == -1) {
+         return -1;
+      }
+
+      if(state != 0) {
+         // Rebuild the open sequence on its own, so that it meets the same checks as an unsplit one.
+         int length = sequenceLength((byte)state);
+         byte[] sequence = new byte[length];
+         int count = unpackState(state, sequence);
+         while(count < length && index < limit) {
+            sequence[count] = bytes[index];
+            ++count;
+            ++index;
+         }
+
+         int result = validateUtf8(sequence, 0, count);
+         if(result != 0) {
+            // Either invalid, or still unfinished because this range ran out.
+            return result;
+         }
+      }
+
+      return validateUtf8(bytes, index, limit);
+   }
 }
